When a push notification carries a "url" payload, the page opens inside the notification screen's own web view. If the reader follows links within that page and then presses Back, the whole screen closes at once and every page they had visited is lost. When the app was launched from the notification, they land on the main tabs instead of the previous page. Back should first step back through the pages visited inside the pushed web page. Only when there is nowhere left to go back should it leave the screen as it does today.

Today onKeyDown treats every Back press the same way. On ACTION_DOWN it calls stackManagement, which opens MainTabActivity when this screen is the root of its task. It then finishes the screen, and the method returns false for every key. The web view is never consulted. That suits the payload types that only hand off to another screen, because for those the screen is already stopped and finished. For the "url" type it does not, because there the screen stays in front and shows the page through ToolClass.loadHtml into jpush_webview.

The cause is that the screen keeps no record of whether it is showing a page. It also never asks the web view whether it has history. So I need a small piece of state: a private boolean, showingPage, that init sets in the url branch. I set it from whether urlStr is non-empty. The empty-url case already starts MainTabActivity, and that screen stops this one, so the empty page loaded there must not count as real content. For the news, charity, video, notice and honor payloads the flag keeps its default false.

One alternative would be to check jpush_webview.canGoBack() alone, without a flag, since a view that never loaded anything has no history. The flag makes the intent explicit and ties the new behaviour to the url payload only. It costs one field. Another option is overriding onBackPressed, but the screen already routes Back through onKeyDown. Keeping one entry point avoids two handlers disagreeing.

I put the check in a small private helper, stepBackInPage, called first inside the ACTION_DOWN branch of the Back case. If showingPage is true and jpush_webview.canGoBack() is true, the helper reports the key as taken and goBack steps one page back. onKeyDown then returns true before stackManagement and finish run. Because onKeyDown never calls super.onKeyDown or startTracking, Activity's default key handling never starts tracking the press. The matching key-up therefore does not trigger onBackPressed and close the screen behind the page change. In every other situation the helper returns false and the old path runs unchanged: stackManagement, then finish, then return false.

Holding Back sends repeated ACTION_DOWN events with a repeat count above zero. The present code reacts to each of them, which does no harm because the first one already finishes the screen. With page history, though, a held key would race back through several pages, or fall through to finish once the history ran out. So the helper only calls goBack when getRepeatCount() is 0. It still reports repeats as handled while history remains, so a long press leaves at most one page.

Take a url payload whose page the reader has moved on from by tapping one link, so the web view holds two entries. Today the first Back runs stackManagement and finish. If the app was cold-started from the notification, the main tabs open and the visited pages are gone. With the change, the first Back returns to the pushed page and the screen stays. A second Back finds canGoBack false and takes the old path exactly. Now take a news payload. showingPage stays false, so Back behaves as it does now, and what the existing test exercises with a Back ACTION_DOWN keeps its outcome. Whether loadHtml keeps followed links inside the web view is probably so. If it sends them to an outside browser, canGoBack simply stays false and nothing changes.

Two comments become wrong and need mending. The trailing comment in onKeyDown says every key, Back included, is reported as not handled, and that is no longer true while page history exists. The class header describes Back only in terms of the task root and should mention stepping back within the page. The jpushTag handling, onStop and the launch branches are not touched.

A test should load a url payload and give the web view a second page. It should then send Back down and check that the result is true, the screen is not finishing and the history moved back one step. Next it should send Back again and check that the screen finishes and, as task root, starts MainTabActivity. A repeat-count case should confirm that a held key moves back only once.

@@ -2,7 +2,8 @@
  * Trampoline screen opened from a push notification: it reads the JSON extra, then either shows a
  * URL in its own WebView or starts the detail screen matching the payload type, and falls back to
  * the main tab screen for unknown types. onCreate sets the static jpushTag before parsing, and
- * onStop finishes the screen once anything covers it. When this screen is the root of its task,
+ * onStop finishes the screen once anything covers it. While a URL payload is shown, Back first
+ * steps back through the pages visited inside it. When this screen is the root of its task,
  * Back opens the main tab screen first, so leaving the notification does not close the app.
  */
 package com.lanvirel.mobilesibu.z_application;
@@ -40,6 +41,9 @@
 
     private WebView jpush_webview ;// webView
     private ImageView jpush_web_icon ;
+    // True only while a non-empty "url" payload is shown in jpush_webview; Back then steps back
+    // through that page's history before leaving the screen.
+    private boolean showingPage = false;
     // Activity创建
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,9 @@
                     }
                     String urlStr = obj.optString("url") ;
                     ToolClass.loadHtml(context, jpush_webview, urlStr);
+                    // An empty url already hands over to the main tab screen, so it has no page
+                    // history worth stepping back through.
+                    showingPage = !"".equals(urlStr);
                 }else{
                     // The opt getters never throw: a missing or non-numeric id becomes 0 and
                     // missing strings become "", so {"type":"news","id":12,"title":"T"} yields
@@ -147,6 +154,18 @@
         }
     }
 
+    // 网页内返回：推送的url页面内有历史时先后退一页
+    private boolean stepBackInPage(KeyEvent event){
+        if(!showingPage || !jpush_webview.canGoBack()){
+            return false;
+        }
+        // Repeats from a held Back key are swallowed so one press leaves at most one page.
+        if(event.getRepeatCount() == 0){
+            jpush_webview.goBack();
+        }
+        return true;
+    }
+
     // 结束Activity
     public boolean onKeyDown( int keyCode, KeyEvent event ){
 
@@ -155,13 +174,18 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    // A pushed url page with its own history goes back one page and the screen
+                    // stays; the press is reported as handled.
+                    if(stepBackInPage(event)){
+                        return true;
+                    }
                     // 堆栈管理：判断app应用是否关闭
                     stackManagement() ; // 堆栈管理的方法
                     ((Activity) context).finish();
                 }
                 break;
         }
-        // Every key, Back included, is reported as not handled.
+        // Every other key, and Back whenever it leaves the screen, is reported as not handled.
         return false;
     }
 
